A holding in the real trade account can arrive without its market value, profit or profit rate while still carrying the amount held, the cost price and the market price. The row then reports those three figures as missing, although everything needed to know them is there, so a user sees no result for a position that plainly has one. Holdings should report these figures whenever amount and prices settle them, short positions included. Figures the server does send must come back untouched, and where no sensible figure exists the answer should stay empty.

Each of the three result getters on a position row simply returns its field. If marketValue, profit or profitRate is absent from the response, the field stays null and the getter hands that null on. Nothing looks at the amount or the prices held in the same object, so the row claims not to know something it could state exactly.

The cause is that the row treats these three as independent facts when they are really consequences of others. Market value is amount times market price, profit is amount times the difference between market and cost price, and the rate is that difference as a percentage of cost. The model holds all the inputs, which makes it the natural place to close the gap. The real trade home screen takes the first portfolio's details straight from this model, so doing it in a screen would mean repeating the arithmetic wherever rows are shown.

I do the work in the getters and leave the setters and fields alone. A setter-based approach would depend on the order in which values arrive, and on the JSON layer calling setters at all, which it probably does not do if it fills fields directly. Working on read avoids both questions, and a price set later is picked up by any figure that was not sent.

A sent figure always wins. The server may include fees or its own rounding in profit, and I have no grounds to overrule it. So each getter first returns its field when that is present, which is exactly today's behaviour for a complete row. Only the cases that give null today can change.

There is a choice in what a derived figure may rest on. Profit could be taken as the sent market value minus amount times cost price, and the rate as the sent profit over cost. I decide against both, because a sent total might be expressed in another unit or currency than the per-unit prices, and subtracting across units gives a badly wrong amount of money. Using only the amount and the two prices keeps both sides comparable. The price is that a derived rate can differ slightly from one implied by a sent profit that includes fees, which I accept.

Take a row with amount 200, cost price 10 and market price 11.23, with the three results absent. Today all three getters return null. With the new behaviour market value is 2246.00, profit is 246.00 and the rate is 12.30. That last value follows the convention the class comment already sets, where 12.3 means 12.3%, so I scale by one hundred and do not return a fraction.

Short positions need attention in the rate. With amount -100, cost price 20 and market price 18, the difference per unit is -2. Profit comes out right by itself, since -100 times -2 is 200. The rate does not, because dividing the difference by the cost would give -10.00 beside a positive profit. I flip the sign of the difference when the amount is negative, so the rate is 10.00. Market value is -1800, which is the usual way to value a short holding.

Some inputs must still give no answer. A market price of zero or below most likely means there is no quote yet, and deriving from it would show a healthy holding as a total loss, so I treat it like a missing price. A security that really has become worthless then stays blank unless the server sends its figures, and I prefer a blank to a false alarm. A cost price of zero or below offers no base for a percentage, so the rate is null there while profit is still computed; that also keeps the division away from zero. An amount of zero gives zero value and zero profit but no rate.

Market value and profit are products of exact decimals, so they need no rounding. The rate is a quotient and may not terminate, and BigDecimal throws if asked for an exact result in that case. I therefore fix it at two decimal places, rounding half up, which is ordinary precision for a displayed percentage. A sent rate keeps whatever scale it came with.

The row is serializable and travels whole to the detail screen, so I want its serialized form left alone. No instance field is needed, and nothing computed is written back into the object. The helper methods are private and the scale is a private compile-time int, neither of which counts towards the default serial version. A BigDecimal constant for one hundred would have brought in a static initializer, which does count, so I shift the decimal point instead.

The one assumption worth checking is the security type. For a contract whose price covers many units, or a bond quoted per hundred of face value, amount times price is not the true value, and a derived market value or profit would be off by that factor. The rate is safe because the factor cancels. The row carries a type but nothing here says what its values are, so I do not invent a rule; it still has to be confirmed whether such holdings occur in this account and always come with their totals.

Tests should pin the complete row first, with sent figures that deliberately disagree with the prices, to prove they come back unchanged. Then come the long and short examples above, a rate that needs rounding, such as a cost of 3 and a price of 4 giving 33.33, and the empty outcomes: missing amount, missing cost, zero market price, and zero cost with a non-null profit. It is also worth checking that market value is still available when only the cost price is absent, since it does not depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * One security held in the portfolio. Serializable so a row can be handed to the position
      * detail screen whole. Amounts are BigDecimal; profitRate is a percent figure (12.3 means
      * 12.3%).
+     * <p>
+     * marketValue, profit and profitRate are returned as sent. One that was not sent is worked
+     * out from positionAmount, costPrice and marketPrice, and is null only when these do not
+     * settle it. Sent totals are never mixed into a worked out figure, as they need not be in the
+     * same unit as the prices.
      */
     public static class MyPortfolioPositionDetail implements Serializable {
         private String securityId; //证券ID
@@ -64,6 +70,8 @@
         private BigDecimal profit; //盈亏
         private BigDecimal profitRate; //盈亏率
 
+        private static final int RATE_SCALE = 2; //盈亏率小数位数
+
         public String getSecurityId() {
             return securityId;
         }
@@ -136,24 +144,77 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * A price of zero means there is no quote, not that the holding is worthless.
+         */
+        private boolean hasMarketPrice() {
+            return marketPrice != null && marketPrice.signum() > 0;
+        }
+
+        /**
+         * As sent, otherwise positionAmount at marketPrice; null without an amount or a quote.
+         */
         public BigDecimal getMarketValue() {
-            return marketValue;
+            if (marketValue != null) {
+                return marketValue;
+            }
+            if (positionAmount == null || !hasMarketPrice()) {
+                return null;
+            }
+            return positionAmount.multiply(marketPrice);
         }
 
         public void setMarketValue(BigDecimal marketValue) {
             this.marketValue = marketValue;
         }
 
+        /**
+         * How far the market price is above the cost price, null when either is unknown.
+         */
+        private BigDecimal gainPerUnit() {
+            if (costPrice == null || !hasMarketPrice()) {
+                return null;
+            }
+            return marketPrice.subtract(costPrice);
+        }
+
+        /**
+         * As sent, otherwise the gain per unit over the whole positionAmount; null when the amount
+         * or one of the prices is unknown.
+         */
         public BigDecimal getProfit() {
-            return profit;
+            if (profit != null) {
+                return profit;
+            }
+            BigDecimal gain = gainPerUnit();
+            if (positionAmount == null || gain == null) {
+                return null;
+            }
+            return positionAmount.multiply(gain);
         }
 
         public void setProfit(BigDecimal profit) {
             this.profit = profit;
         }
 
+        /**
+         * As sent, otherwise the gain in percent of the cost price; null when it is unknown, when
+         * nothing is held, or when the cost price is not positive and so gives no base for a rate.
+         */
         public BigDecimal getProfitRate() {
-            return profitRate;
+            if (profitRate != null) {
+                return profitRate;
+            }
+            BigDecimal gain = gainPerUnit();
+            if (gain == null || costPrice.signum() <= 0) {
+                return null;
+            }
+            if (positionAmount == null || positionAmount.signum() == 0) {
+                return null;
+            }
+            // a short position earns when the price falls
+            BigDecimal earned = positionAmount.signum() < 0 ? gain.negate() : gain;
+            return earned.movePointRight(2).divide(costPrice, RATE_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setProfitRate(BigDecimal profitRate) {
